The call screen's permission flow has three gaps. It can stop early: if the microphone is granted from the dialog while the camera was already held, storage is never asked for. Nothing tells the subclass when all three permissions are in place, so it cannot safely start the camera or engine. A denial closes the screen with no explanation.

The wanted flow asks only for what is missing, in the same order and with the same request codes. Subclasses get exactly one signal once everything is granted. A denial shows a short message naming the permission before the screen closes.

Today the permission flow is driven by checkSelfPermissions and onRequestPermissionsResult. The first is an && chain over RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE with request codes 2, 3 and 4. It short-circuits at the first missing permission and requests only that one. The callback continues the chain by hand. A grant for code 2 calls checkSelfPermission(CAMERA, 3), and a grant for code 3 calls checkSelfPermission(WRITE_EXTERNAL_STORAGE, 4). A grant for code 4 lands in an empty branch, and any denial or empty result calls finish().

The hand-written continuation is where the first bug comes from. checkSelfPermission returns true without requesting anything when the permission is already held, and nobody reads that return value in case 2. Take a device where the microphone is missing, the camera is granted and storage is missing. The chain requests code 2. The user grants it, and case 2 calls checkSelfPermission(CAMERA, 3), which returns true. Nothing more happens, so storage is never requested. The same gap would appear anywhere an already-held permission sits between two missing ones.

The second gap is that the flow has no end point a subclass can see. When every permission is already granted, checkSelfPermissions returns true inside the delayed runnable and the value is thrown away. When the last one is granted through the dialog, case 4 does nothing. A subclass that wants to open the camera or configure the engine after permissions are settled has no hook. It would have to poll or duplicate the checks. An empty Lollipop branch sits in the runnable at exactly the spot where such a follow-up would belong, which suggests this was always intended.

The third gap is the denial path. finish() runs silently, so the user sees the call screen disappear with no reason. showLongToast already exists in this class and posts to the UI thread with the application context, so a message survives the activity finishing. It is the natural tool here.

I want to describe the permissions once, as data, instead of spelling them out twice. I plan three parallel private arrays: the permission strings in request order, the request codes {2, 3, 4}, and short display names for the messages. The request codes stay exactly 2, 3 and 4. A subclass that overrides onRequestPermissionsResult and switches on those codes keeps working. Nothing outside the process depends on them, but there is no reason to renumber.

With that table, one private helper requests the next missing permission starting from a given index. It walks forward, calls the existing checkSelfPermission(String, int) for each entry, and stops at the first that triggers a request, returning false. It returns true only if every remaining entry is already held. checkSelfPermissions becomes a call to this helper from index 0, so its behaviour for the first request is unchanged. After a grant, the callback looks up the index for the request code and calls the helper from the next index. Replaying the example above, the grant for code 2 resumes at index 1. The camera is held and is skipped, and storage is requested with code 4. That fixes the stall.

I considered keeping the switch and only repairing the two grant branches to check return values and fall through. That still leaves three copies of the order to keep in step with each other and with the initial chain. I also considered requesting all missing permissions in one batched call. That changes what the user sees and the request codes a subclass might rely on, and the class comment promises one at a time. The loop over the table keeps the one-at-a-time behaviour and removes the duplication.

For the completion signal I add a protected, empty onCallPermissionsGranted that subclasses may override. It is reached through a private dispatcher that guards with a boolean field so it fires at most once. The dispatcher also returns early if the activity is finishing. It is called from two places: the delayed runnable when checkSelfPermissions reports everything already held, and the callback when the helper reports no remaining missing permissions. The once-only flag matters. In principle, a stray result for an already-granted code could otherwise call the hook again after it has run.

Now the example with everything already granted. Under the present code the runnable computes true and discards it, and nothing else happens. Under the new code the runnable sees true and dispatches, and onCallPermissionsGranted runs once about 500 ms after onPostCreate. That is still behind the existing isFinishing check, so an immediate hang-up still skips it.

For denials, the callback passes the index to a private method that picks a message and then calls finish(), as before. If grantResults is empty, the request was interrupted, and the message just says the permission was not granted. If the result is a real denial, I use ActivityCompat.shouldShowRequestPermissionRationale. That class is already imported and used here, so no new dependency is needed. When it returns true, the user simply declined, and the message says the call cannot proceed without the named permission. When it returns false after a denial, the system will not show the dialog again, so the message tells the user to enable it in system settings. The toast text uses the display-name table, for example 相机 for the camera.

Unknown request codes keep falling through untouched, matching the old default branch. An empty result still counts as a denial and still finishes the screen. The public surface keeps its shape. checkSelfPermission(String, int) keeps its signature and behaviour, and onRequestPermissionsResult keeps its signature. The callers' use of onCreate, onDestroy and the send helpers is untouched. The empty Lollipop block goes away because the dispatch takes its place. The Build import stays even though nothing in the runnable needs it any more.

The comments need to follow. The file header currently says each grant requests "the next one" and that a denial simply finishes. I will rewrite it to say that held permissions are skipped, that the hook runs once when all are held, and that a denial shows a toast first. The comment on the old && chain goes with the chain. The javadoc on the callback gets a line about the new flow.

A test should pin down four things. First, the mixed case: microphone missing, camera held, storage missing leads to a request for code 4 after the code 2 grant. Second, the hook runs exactly once, both when all permissions are pre-granted and when the last one is granted through the dialog. Third, an empty grantResults array finishes the activity without the hook. Fourth, a denial of code 3 finishes the activity and never requests code 4.

@@ -2,8 +2,10 @@
  * Provides the common base for call screens: it registers itself as the call-kit listener from
  * onCreate to onDestroy and wraps ABCCallConnect calls on the shared mCallSession, which
  * subclasses must set before any send helper runs. Half a second after onPostCreate it asks for
- * microphone, camera and storage permissions one at a time. Each grant in
- * onRequestPermissionsResult requests the next one, and any denial finishes the activity.
+ * microphone, camera and storage permissions one at a time, skipping any that are already held.
+ * Each grant in onRequestPermissionsResult requests the next missing one; once all are held,
+ * onCallPermissionsGranted runs exactly once. Any denial shows a toast naming the permission and
+ * finishes the activity.
  */
 package com.norletia.im.call.kit.ui;
 
@@ -35,6 +37,30 @@
      * 挂断提示
      */
     private static final String HAN_PUSH_TITLE = "挂断";
+
+    /**
+     * 通话所需权限，按请求顺序排列
+     */
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * 与 CALL_PERMISSIONS 一一对应的请求码（麦克风 2，相机 3，存储 4）
+     */
+    private static final int[] CALL_PERMISSION_REQUEST_CODES = {2, 3, 4};
+
+    /**
+     * 与 CALL_PERMISSIONS 一一对应的权限名称，用于拒绝提示
+     */
+    private static final String[] CALL_PERMISSION_NAMES = {"麦克风", "相机", "存储"};
+
+    /**
+     * 是否已通知子类权限全部授予
+     */
+    private boolean mCallPermissionsReady;
     /**
      * 通道数据
      */
@@ -65,11 +91,8 @@
             public void run() {
                 if (isFinishing())
                     return;
-                checkSelfPermissions();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-
+                if (checkSelfPermissions()) {
+                    dispatchCallPermissionsGranted();
                 }
             }
         }, 500);
@@ -79,18 +102,40 @@
     /**
      * 权限检测（请求码：麦克风 2，相机 3，存储 4）
      *
-     * @return
+     * @return 全部权限均已授予时返回 true
      */
     private boolean checkSelfPermissions() {
-
-        // The && chain short-circuits at the first missing permission and requests only that one.
-        // Request codes 2, 3 and 4 must match the cases in onRequestPermissionsResult, which
-        // continues the chain.
-        return checkSelfPermission(Manifest.permission.RECORD_AUDIO, 2)
-                && checkSelfPermission(Manifest.permission.CAMERA,
-                3)
-                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                4);
+        return requestNextCallPermission(0);
+    }
+
+    /**
+     * 从 fromIndex 开始查找第一个未授予的权限并发起请求，已授予的权限直接跳过
+     *
+     * @param fromIndex CALL_PERMISSIONS 中的起始位置
+     * @return 剩余权限均已授予时返回 true
+     */
+    private boolean requestNextCallPermission(int fromIndex) {
+        for (int i = fromIndex; i < CALL_PERMISSIONS.length; i++) {
+            if (!checkSelfPermission(CALL_PERMISSIONS[i], CALL_PERMISSION_REQUEST_CODES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据请求码查找权限位置
+     *
+     * @param requestCode requestCode
+     * @return 位置，未知请求码返回 -1
+     */
+    private int indexOfCallPermission(int requestCode) {
+        for (int i = 0; i < CALL_PERMISSION_REQUEST_CODES.length; i++) {
+            if (CALL_PERMISSION_REQUEST_CODES[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -116,6 +161,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 通话所需权限全部授予后回调，只回调一次。子类可在此打开摄像头或初始化引擎
+     */
+    protected void onCallPermissionsGranted() {
+    }
+
+    /**
+     * 通知子类权限已全部授予
+     */
+    private void dispatchCallPermissionsGranted() {
+        if (mCallPermissionsReady || isFinishing()) {
+            return;
+        }
+        mCallPermissionsReady = true;
+        onCallPermissionsGranted();
+    }
+
+    /**
+     * 权限被拒绝：提示后关闭页面
+     *
+     * @param index       CALL_PERMISSIONS 中的位置
+     * @param hasResult   是否收到了授权结果（请求被中断时为 false）
+     */
+    private void onCallPermissionDenied(int index, boolean hasResult) {
+        String name = CALL_PERMISSION_NAMES[index];
+        if (hasResult && !ActivityCompat.shouldShowRequestPermissionRationale(this, CALL_PERMISSIONS[index])) {
+            showLongToast(name + "权限已被禁止，请在系统设置中开启后重试");
+        } else {
+            showLongToast("未授予" + name + "权限，无法进行视频通话");
+        }
+        finish();
     }
 
 
@@ -192,7 +270,7 @@
 
 
     /**
-     * 请求权限回调
+     * 请求权限回调：授予后继续请求下一个缺少的权限，全部授予后回调 onCallPermissionsGranted
      *
      * @param requestCode  requestCode
      * @param permissions  permissions
@@ -202,36 +280,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // An empty grantResults array, such as from an interrupted request, counts as a denial and
-        // finishes the screen. A grant for code 4 ends the chain.
-        switch (requestCode) {
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.CAMERA,
-                            3);
-                } else {
-                    finish();
-                }
-                break;
-            }
-            case 3: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            4);
-                } else {
-                    finish();
-                }
-                break;
-            }
-            case 4: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    finish();
-                }
-                break;
-            }
-            default:
-                break;
+        // finishes the screen. Unknown request codes are ignored.
+        int index = indexOfCallPermission(requestCode);
+        if (index < 0) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Continue with the next permission that is still missing; already held ones are
+            // skipped so the chain cannot stall.
+            if (requestNextCallPermission(index + 1)) {
+                dispatchCallPermissionsGranted();
+            }
+        } else {
+            onCallPermissionDenied(index, grantResults.length > 0);
         }
     }
 
